The download tests only half-listen to the callback. Error codes are thrown away. If a download fails through the error-code path, the happy-path test waits until the wait gives up instead of failing with the code. The unknown-id test says the failure should come through the exception path, but nothing checks that.

Coverage is also thin:
- Nothing shows that downloading an id a second time, after it is already local, still succeeds into the same folder.
- The move task is only exercised with one asset and one language entry, so a rewrite that handles only the first entry would pass.

This needs tightening.

Today the test's Outcome callback keeps two lists, done and errors, and its onErrorCode body is empty. The javadoc admits it: "Error codes are dropped, so only exceptions count as a failure here." The two download tests build their wait conditions from those two lists alone. downloadsMaterialIntoItsFolder waits on `!outcome.done.isEmpty() || !outcome.errors.isEmpty()`. unknownIdEndsInNoMaterialFound waits on `!outcome.errors.isEmpty()` only.

The consequence is concrete. Say the download of "c1" breaks and the request code reports it through onErrorCode with some code. Under the present lines, done stays empty and errors stays empty, so the condition never turns true. The test then sits in Waits.until until that helper gives up, which probably ends in a generic timeout. The comment above that wait promises that a failure ends the wait early and the next assertion reports it. That holds only for one of the two failure channels.

The unknown-id test has a related blind spot. Its comment says an unknown id should surface as a MaterialsException with code -1 "through onException rather than onErrorCode". The test checks the message "No material found" and the code -1L, but it never checks that onErrorCode stayed silent. If the request code reported both ways, nothing would notice. If it reported only a code, the test would again hang until the wait expires.

The fix for both starts in Outcome. The callback should record codes in a third CopyOnWriteArrayList, for the same cross-thread reason the other two lists already use it. Outcome also gets two small predicates:
- one for "some failure arrived", which is errors or codes non-empty;
- one for "anything arrived", which is done non-empty or a failure.

With those, each test's wait condition says what it means. The javadoc sentence that calls codes dropped becomes false, so I rewrite it. I also reword the comment above the happy-path wait, since it talks about "either list".

I considered failing fast inside onErrorCode itself, by throwing or by turning the code into an exception in the errors list. Throwing on the callback thread would land somewhere in the request machinery rather than in the test. Folding codes into errors would blur the exact distinction the unknown-id test wants to assert. A separate list keeps the channels apart and lets each test say which one it expects.

For the assertion on codes I compare against an empty ArrayList with assertEquals rather than calling assertTrue on isEmpty. A CopyOnWriteArrayList equals any List with the same elements, so when it fails, JUnit prints the actual codes, not just "expected true". That also puts the so far unused ArrayList import to work. I leave the existing `assertTrue(outcome.errors.isEmpty())` as it is, because loosening or reshaping existing checks is not the point.

Worked through with the new lines: in the happy path, if a code arrives, codes becomes a one-element list. The finished predicate turns true on the next poll, errors is still empty so that assertTrue passes, and the codes assertion fails with the expected empty list and the actual one-element list. In the unknown-id path, the wait now ends on either channel. I check codes first, then that done is empty, then cast the first exception. That way a code-only report fails on a readable comparison rather than on an index error from `errors.get(0)`.

One edge case remains. An implementation might deliver a code first and an exception a moment later, and the codes check would correctly reject that. The reverse order, exception first and code later, could slip past a single snapshot. I accept that; polling cannot rule out every late callback without waiting arbitrarily long.

The second gap is repeat downloads. The happy-path test shows that a fresh "c1" lands in a folder named "cat" under firstMaterialDir, holding cat.json and a 100-byte img/cat.png. Nothing shows what happens when the same id is requested again after that folder already exists. That is a normal situation for a materials cache, and a move or rename step could well trip over an existing destination.

The new test runs two downloads of "c1" one after the other within the same test. The second starts only after the first has finished, so it meets the folder the first left behind. The test then asserts:
- neither download raised an exception or a code;
- the second result names the same folder as the first;
- cat.json is still a file there;
- img/cat.png is still 100 bytes.

I compare against the first result rather than hard-coding the "cat" path again. The first test already pins that path, and this one is about repeat behaviour.

The third gap is the move task. downloadedFolderMovesToItsIdAndPathsFollow uses one AssetData and one language entry. That proves a path gets rewritten, but not that every entry does. A loop that stopped after the first asset, or code that rewrote only one map value, would pass.

The new case builds a folder "q2w" under fifthMaterialDir with three files of different sizes: img/a.png at 10 bytes, img/b.png at 20 and snd/c.mp3 at 30. The three files sit in two subfolders. Each gets an AssetData whose path is the source folder plus the relative name, and the language map holds "en" and "zh". Content id "c2" names the destination.

After running MaterialMoveTask directly on the test thread, as the existing move test does, each file should exist under fifthMaterialDir/c2 with its original length. Each asset path should read the destination folder plus the same relative name, and each language value should follow likewise. localStore should hold the info under "c2".

For example, the second asset starts as from.getPath() + "/img/b.png". Under the new expectations it must become to.getPath() + "/img/b.png", and the file there must be 20 bytes long. Checking lengths rather than mere existence catches files that were swapped or truncated.

I choose distinct folder and id names, "q2w" and "c2", so this test cannot collide with the m7x/c1 pair. That protects the single-asset test even if the static material directories outlive one test.

I deliberately do not assert that the source folder disappears, or what the json named after the old folder turns into. The existing test only pins that m7x.json does not show up under the new folder. Claiming more about the task's cleanup would be guessing at behaviour the current checks do not establish.

The building blocks all come from what the file already uses: AssetData, MaterialResource, MaterialsCutContent, MaterialInfo with the same five-argument constructor, Files.write, HashMap and CopyOnWriteArrayList. I build the asset list in an ArrayList and wrap it with the collection constructor of CopyOnWriteArrayList, which fits whatever list type the assetsPaths field has. No new imports are needed.

@@ -58,14 +58,17 @@
 
     /**
      * CopyOnWriteArrayList lets callbacks add from another thread while Waits.until reads on the
-     * test thread. Error codes are dropped, so only exceptions count as a failure here.
+     * test thread. Error codes are kept next to exceptions, so a failure reported either way ends
+     * a wait and shows up in the assertions.
      */
     static final class Outcome implements DownloadCallback {
         final List<String> done = new CopyOnWriteArrayList<>();
         final List<Exception> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onErrorCode(int code) {
+            codes.add(code);
         }
 
         @Override
@@ -76,6 +79,14 @@
         @Override
         public void onSuccess(String result) {
             done.add(result);
+        }
+
+        boolean failed() {
+            return !errors.isEmpty() || !codes.isEmpty();
+        }
+
+        boolean finished() {
+            return !done.isEmpty() || failed();
         }
     }
 
@@ -102,10 +113,11 @@
     public void downloadsMaterialIntoItsFolder() throws Exception {
         Outcome outcome = new Outcome();
         MaterialsRequests.downloadById(new ContentId("c1"), outcome);
-        // Waiting for either list ends the wait as soon as a failure arrives, and the next
-        // assertion then reports it.
-        Waits.until(() -> !outcome.done.isEmpty() || !outcome.errors.isEmpty());
+        // Waiting for any outcome ends the wait as soon as an exception or an error code arrives,
+        // and the next assertions then report it.
+        Waits.until(() -> outcome.finished());
         assertTrue(outcome.errors.isEmpty());
+        assertEquals(new ArrayList<Integer>(), outcome.codes);
         File folder = new File(outcome.done.get(0));
         // Id "c1" is expected to arrive in a folder named "cat" under firstMaterialDir.
         assertEquals(new File(MaterialManager.firstMaterialDir, "cat"), folder);
@@ -117,12 +129,35 @@
     public void unknownIdEndsInNoMaterialFound() throws Exception {
         Outcome outcome = new Outcome();
         MaterialsRequests.downloadById(new ContentId("zz"), outcome);
-        Waits.until(() -> !outcome.errors.isEmpty());
+        Waits.until(() -> outcome.failed());
+        // An unknown id is expected to surface as a MaterialsException with code -1, through
+        // onException rather than onErrorCode, and never as a success.
+        assertEquals(new ArrayList<Integer>(), outcome.codes);
+        assertTrue(outcome.done.isEmpty());
         MaterialsException error = (MaterialsException) outcome.errors.get(0);
         assertEquals("No material found", error.getMessage());
-        // An unknown id is expected to surface as a MaterialsException with code -1, through
-        // onException rather than onErrorCode.
         assertEquals(-1L, error.getErrorCode());
+    }
+
+    @Test
+    public void downloadingSameIdTwiceKeepsOneFolder() throws Exception {
+        Outcome first = new Outcome();
+        MaterialsRequests.downloadById(new ContentId("c1"), first);
+        Waits.until(() -> first.finished());
+        assertTrue(first.errors.isEmpty());
+        assertEquals(new ArrayList<Integer>(), first.codes);
+
+        // The second request starts only after the first has finished, so it meets the folder
+        // the first one left behind.
+        Outcome second = new Outcome();
+        MaterialsRequests.downloadById(new ContentId("c1"), second);
+        Waits.until(() -> second.finished());
+        assertTrue(second.errors.isEmpty());
+        assertEquals(new ArrayList<Integer>(), second.codes);
+        File folder = new File(second.done.get(0));
+        assertEquals(new File(first.done.get(0)), folder);
+        assertTrue(new File(folder, "cat.json").isFile());
+        assertEquals(100, new File(folder, "img/cat.png").length());
     }
 
     @Test
@@ -158,4 +193,43 @@
         // The moved info is expected in localStore, keyed by its content id.
         assertEquals(info, MaterialManager.Holder.INSTANCE.localStore.materials.get("c1"));
     }
+
+    @Test
+    public void everyAssetAndLanguagePathFollowsTheMove() throws Exception {
+        // Folder and id differ from the single-asset case so the two moves never share a
+        // destination.
+        File from = new File(MaterialManager.fifthMaterialDir, "q2w");
+        new File(from, "img").mkdirs();
+        new File(from, "snd").mkdirs();
+        String[] names = new String[] {"img/a.png", "img/b.png", "snd/c.mp3"};
+        int[] sizes = new int[] {10, 20, 30};
+        List<AssetData> assets = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(from, names[i]).toPath(), new byte[sizes[i]]);
+            AssetData asset = new AssetData();
+            asset.path = from.getPath() + "/" + names[i];
+            assets.add(asset);
+        }
+        MaterialsCutContent content = new MaterialsCutContent();
+        content.resource = new MaterialResource();
+        content.resource.assetsPaths = new CopyOnWriteArrayList<>(assets);
+        content.languageMap = new HashMap<>();
+        content.languageMap.put("en", from.getPath() + "/en.json");
+        content.languageMap.put("zh", from.getPath() + "/zh.json");
+        MaterialInfo info = new MaterialInfo("c2", "Q2w", from.getPath(), 1, null);
+        info.cutContent = content;
+
+        new MaterialMoveTask("q2w", info).run();
+
+        // Every file keeps its size under the new folder, and every path, not just the first,
+        // is rewritten to point there.
+        File to = new File(MaterialManager.fifthMaterialDir, "c2");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(sizes[i], new File(to, names[i]).length());
+            assertEquals(to.getPath() + "/" + names[i], assets.get(i).path);
+        }
+        assertEquals(to.getPath() + "/en.json", content.languageMap.get("en"));
+        assertEquals(to.getPath() + "/zh.json", content.languageMap.get("zh"));
+        assertEquals(info, MaterialManager.Holder.INSTANCE.localStore.materials.get("c2"));
+    }
 }
